The home screen tests check parking spots in a single case: one spot tapped with two bikes near the user, one inside 25 m and one well outside. Nothing pins the edges of that count. A spot with no bike near it could show an empty count. Bikes on either side of the 25 m limit are never compared. A camera move is never checked to bring in the spots at the new place. The refresh test never counts its searches, so a refresh that searches twice would pass. Each of these should be covered, and the repeated spot-tapping code shared between tests.

Today `tappingAParkingSpotShowsItsDetailsCountingTheBikesWithin25Metres` is the only place where the park detail dialog is read. It sets one bike about 11 m from the spot and another about 56 m away, then expects "1" under "Bikes available". That shows the count skips a bike well past the limit. It does not show the count is 0 when no bike qualifies, and it does not probe near 25 m, where a wrong comparison or a wrong distance formula would first show. A count taken with a larger radius, say 50 m, would still give "1" for 11 m and 56 m.

The dialog is reached through a fixed sequence: click the first marker tagged `BeaconInfo`, wait until `findFragmentByTag(MainActivity.FRAGMENT_TAG_PARK_DETAIL_DIALOG)` is non-null, then cast to `DialogFragment` and take the decor view of its dialog window. Copying those four lines into every new test would be noisy, so I move them into one helper, `tapParkingSpot()`, that returns the decor view. The existing test then calls it. Its check and its expected texts stay exactly as they are.

The wait for a beacon marker is also written twice as `map.getMarkers().stream().anyMatch(m -> m.getTag() instanceof BeaconInfo)`. The file already has `bikes()`, which walks `map.getMarkers()` and keeps only `BikeInfo` tags. I add a matching `beacons()` that counts markers tagged `BeaconInfo`. A count is more useful than a yes or no, because a later test wants to say "exactly one spot" after a camera move. I return an int rather than a list of names because the only `BeaconInfo` fields this file relies on are none at all. The name on the dialog is read through `visibleTexts` instead. Both existing waits become `beacons() == 1`. That is slightly stricter than `anyMatch`, but each of those tests adds exactly one beacon, so nothing is loosened.

The first new case is a spot with no bike within 25 m. It uses a single bike at 48.4285, -123.3660, the same point the existing test describes as about 56 m from the spot at 48.4280, -123.3660. `openHome(1)` waits for exactly that one bike. Then the spot is tapped, and the full text list is expected with "0" where the existing case has "1". If the dialog leaves the count blank or hides it, `visibleTexts` would lose an entry and the list comparison fails. That failure is what I want.

The second case brackets the limit. Bikes sit on the spot itself, at 48.4282 and at 48.42825, all on longitude -123.3660. A degree of latitude is about 111.2 km, so 0.0002° is about 22 m and 0.00025° is about 28 m. Under a correct 25 m rule the count is "2". A count that used 30 m would say "3", and one that used 20 m would say "1". All three bikes are between 48.4280 and 48.42825, closer to the user at 48.4284 than the bike at 48.4290, -123.3650 that the existing tests already find at startup. So `openHome(3)` should see all of them on the first search.

The third case concerns the camera. `movingTheCameraMoreThan400MetresSearchesThere` drags about 2.4 km north and checks that only bike 10000000002 remains. The beacon markers are never looked at after the drag. I give the far place its own spot, "Ship Point", at 48.4501, -123.3656. That is 0.0001° or about 11 m from the far bike, and like it about 2.4 km from the user. The near spot "Bastion Square" stays at 48.4280. Before the drag `beacons()` is 1. After the drag `beacons()` is 1 again, so a count alone cannot tell the two places apart.

I handle that in two steps. First I wait for the bikes to switch, as the existing test does. Then I call `waitForAnswers()` so that any beacon request made for the new place has also answered. Then I tap the one spot and compare the whole dialog text. If the old spot stayed, or both stayed, the tapped marker could be "Bastion Square" and the list would not match. Asserting `beacons()` equals 1 first covers the "both stayed" case directly.

The expected count in that dialog is "1", the far bike about 11 m away. That also shows the count is worked out from bikes near the new place and not from the first search's bikes. The price is "2.0" because I pass 2.0 to `addBeacon`. The existing case shows that a price of 1.0 is printed as "1.0".

A possible catch is that the near spot could also come back in the far search if beacons were searched over a much wider radius than bikes. Bastion Square is 2.4 km from the drag target, the same separation that already keeps bike 10000000001 out of that search. So I expect it to drop out too. If the app fetched spots over a larger area, this case would show it, and that is worth knowing.

The refresh test adds bike 10000000003, clicks `ib_refresh` and waits for two bikes. It never counts searches, so a refresh that fired two requests, or one that triggered a second search through a camera move, would go unnoticed. I bring in the same pattern the camera test already uses: `waitForAnswers()`, then note `searches()` before the refresh. After the two bikes appear, I wait for answers again and assert exactly `before + 1`.

I take that count before the later `dragCamera(new LatLng(48.4300, -123.3600))`, and I compute how far that drag goes. It is 0.0016° north, about 178 m, and 0.0056° of longitude east. At latitude 48.43 one degree of longitude is about 111.3 km × cos 48.43°, roughly 73.9 km, so 0.0056° is about 414 m. Together that is about 450 m, which is over the 400 m threshold. A search could follow the drag, so the assertion must come before it. I place it directly after the refresh wait, and the drag and the location-button checks that follow are unchanged.

Here is how the new lines behave on two inputs. With the near-spot fixture from the first new case, the count of bikes within 25 m is zero, and the expected list is "Bastion Square", "Close", "28 Bastion Square", "0", "Bikes available", "1.0", "Price ($)", "Parking rules", "Park inside the painted area". In the refresh test, if the opening search is counted as some number n, the refresh should leave `searches()` at n + 1. With the present lines any count passes.

All the new helpers use only what the file already calls: `map.getMarkers()`, `Marker.getTag()`, `map.clickMarker`, `marker(...)`, `waitUntil`, the fragment manager lookup with `MainActivity.FRAGMENT_TAG_PARK_DETAIL_DIALOG`, and the `DialogFragment` cast. `addBeacon` is called in both its short and long forms exactly as the existing tests call it, including `backend.url() + "/no-such-image.png"` for the image. So no new imports are needed. `tapParkingSpot()` goes after `marker(...)`, which it relies on, and `beacons()` goes beside `bikes()`.

The field comment above `home` and `map` says openHome must run first for every helper that reads markers. That remains true for `beacons()` and `tapParkingSpot()`, and every new test calls `openHome` before using them. No existing assertion is dropped or weakened. The parking-spot test keeps its exact expected list, and the camera test keeps `before + 1`.

@@ -63,6 +63,15 @@
         return numbers;
     }
 
+    int beacons() {
+        int count = 0;
+        for (Marker marker : map.getMarkers()) {
+            // Only markers tagged BeaconInfo count, so bikes and others are skipped.
+            count += marker.getTag() instanceof BeaconInfo ? 1 : 0;
+        }
+        return count;
+    }
+
     Marker marker(Class<?> type) {
         for (Marker marker : map.getMarkers()) {
             if (type.isInstance(marker.getTag())) {
@@ -73,6 +82,14 @@
         throw new AssertionError("no " + type.getSimpleName() + " on the map");
     }
 
+    /** Taps the parking spot's marker and returns the detail dialog's view once it shows. */
+    View tapParkingSpot() {
+        map.clickMarker(marker(BeaconInfo.class));
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_TAG_PARK_DETAIL_DIALOG) != null);
+        return ((DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(MainActivity.FRAGMENT_TAG_PARK_DETAIL_DIALOG)).getDialog().getWindow().getDecorView();
+    }
+
     int searches() {
         int count = 0;
         for (String request : backend.requests()) {
@@ -86,10 +103,16 @@
         backend.addBike("10000000001", 48.4290, -123.3650, Store.GSM, 1.5);
         openHome(1);
 
+        waitForAnswers();
+        int before = searches();
         backend.addBike("10000000003", 48.4280, -123.3660, Store.GSM, 1.5);
         home.findViewById(R.id.ib_refresh).performClick();
         // The second bike was added after the first search, so only the refresh finds it.
         waitUntil(() -> bikes().size() == 2);
+        waitForAnswers();
+        // A refresh is exactly one more search. This is counted before the drag below, which is
+        // about 450 m and so may search again.
+        assertEquals(before + 1, searches());
 
         map.dragCamera(new LatLng(48.4300, -123.3600));
         home.findViewById(R.id.ib_location).performClick();
@@ -107,7 +130,7 @@
         backend.addBike("10000000002", 48.4500, -123.3656, Store.GSM, 1.5);
         backend.addBeacon("Bastion Square", 48.4280, -123.3660, 1.0);
         openHome(1);
-        waitUntil(() -> map.getMarkers().stream().anyMatch(m -> m.getTag() instanceof BeaconInfo));
+        waitUntil(() -> beacons() == 1);
         // All opening requests are answered before counting, so later searches are counted from
         // this base.
         waitForAnswers();
@@ -165,15 +188,64 @@
                 "Park inside the painted area", backend.url() + "/no-such-image.png");
         // Both bikes are near the user, so both markers must appear before the spot is tapped.
         openHome(2);
-        waitUntil(() -> map.getMarkers().stream().anyMatch(m -> m.getTag() instanceof BeaconInfo));
-
-        map.clickMarker(marker(BeaconInfo.class));
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_TAG_PARK_DETAIL_DIALOG) != null);
-        View dialog = ((DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(MainActivity.FRAGMENT_TAG_PARK_DETAIL_DIALOG)).getDialog().getWindow().getDecorView();
+        waitUntil(() -> beacons() == 1);
+
+        View dialog = tapParkingSpot();
         // "1" bike is available because only the bike about 11 m away is within 25 m, while the
         // one about 56 m away is not.
         assertEquals(List.of("Bastion Square", "Close", "28 Bastion Square", "1", "Bikes available", "1.0", "Price ($)",
                 "Parking rules", "Park inside the painted area"), visibleTexts(dialog));
     }
+
+    @Test
+    public void aParkingSpotWithNoBikeWithin25MetresShowsNoneAvailable() {
+        backend.addBike("10000000002", 48.4285, -123.3660, Store.GSM, 1.5); // about 56 m from the spot
+        backend.addBeacon("Bastion Square", 48.4280, -123.3660, 1.0, "28 Bastion Square",
+                "Park inside the painted area", backend.url() + "/no-such-image.png");
+        openHome(1);
+        waitUntil(() -> beacons() == 1);
+
+        View dialog = tapParkingSpot();
+        // The only bike is on the map but outside 25 m, so the count reads "0" instead of being left out.
+        assertEquals(List.of("Bastion Square", "Close", "28 Bastion Square", "0", "Bikes available", "1.0", "Price ($)",
+                "Parking rules", "Park inside the painted area"), visibleTexts(dialog));
+    }
+
+    @Test
+    public void aParkingSpotCountsEveryBikeWithin25MetresAndNoneBeyond() {
+        backend.addBike("10000000001", 48.4280, -123.3660, Store.GSM, 1.5); // on the spot
+        backend.addBike("10000000002", 48.4282, -123.3660, Store.GSM, 1.5); // about 22 m from the spot
+        backend.addBike("10000000003", 48.42825, -123.3660, Store.GSM, 1.5); // about 28 m from the spot
+        backend.addBeacon("Bastion Square", 48.4280, -123.3660, 1.0, "28 Bastion Square",
+                "Park inside the painted area", backend.url() + "/no-such-image.png");
+        openHome(3);
+        waitUntil(() -> beacons() == 1);
+
+        View dialog = tapParkingSpot();
+        // About 22 m and about 28 m lie either side of the 25 m limit, so two of the three bikes count.
+        assertEquals(List.of("Bastion Square", "Close", "28 Bastion Square", "2", "Bikes available", "1.0", "Price ($)",
+                "Parking rules", "Park inside the painted area"), visibleTexts(dialog));
+    }
+
+    @Test
+    public void movingTheCameraMoreThan400MetresShowsTheParkingSpotsThere() {
+        backend.addBike("10000000001", 48.4290, -123.3650, Store.GSM, 1.5);
+        backend.addBike("10000000002", 48.4500, -123.3656, Store.GSM, 1.5);
+        backend.addBeacon("Bastion Square", 48.4280, -123.3660, 1.0);
+        // About 11 m from the far bike, and like it about 2.4 km from the user
+        backend.addBeacon("Ship Point", 48.4501, -123.3656, 2.0, "1 Wharf Street",
+                "Lock the bike to the rack", backend.url() + "/no-such-image.png");
+        openHome(1);
+        waitUntil(() -> beacons() == 1);
+
+        map.dragCamera(new LatLng(48.4500, -123.3656)); // about 2.4 km away
+        waitUntil(() -> bikes().equals(List.of("10000000002")));
+        waitForAnswers();
+        // The spot near the user is replaced by the one at the new place, not joined by it.
+        assertEquals(1, beacons());
+        View dialog = tapParkingSpot();
+        // The far bike about 11 m away is counted, so the count comes from the new place's bikes.
+        assertEquals(List.of("Ship Point", "Close", "1 Wharf Street", "1", "Bikes available", "2.0", "Price ($)",
+                "Parking rules", "Lock the bike to the rack"), visibleTexts(dialog));
+    }
 }
